Once an address that belongs to a message has been made the mailing address, it cannot be unmarked. Calling setMailingAddress(false) on it leaves the message as it was, so isMailingAddress() still returns true and the contact keeps a mailing address nobody wants. Make it possible to withdraw the choice, so that the contact ends up with no mailing address. Passing false on an address that is not the current mailing address must not disturb the choice of another one. Copying an unmarked address into a message should keep leaving the existing choice alone.

The setter and the getter disagree as soon as an address has an owner. setMailingAddress always stores its argument in the mailingAddress field, but it goes on to the message only when owner is set and value is true. isMailingAddress, for an address with an owner, takes its answer from the message and not from the field. So a true argument reaches the place the getter reads, and a false one does not.

Take a home address, propertyId 1, on a message where property 32802 holds 1. With the present lines, setMailingAddress(false) sets the field to false, the condition owner != null && value fails, and the message still holds 1. The next isMailingAddress finds 1, compares it with 1 and returns true. The caller has asked for one thing and reads back the opposite, with no exception to hint at it.

The only way out today is to select another kind. Calling setMailingAddress(true) on the business address stores 2, and the home address then answers false. That helps someone who wants a different mailing address, but not someone who wants none. It matters beyond the getter, since the code that builds vCard items passes the result of isMailingAddress along for the home and work addresses, so a choice that cannot be taken back probably ends up in exported contacts too.

What is missing is a stored value that means no choice. Zero fits, because the kinds are numbered 1, 2 and 3 and the comparison in isMailingAddress accepts only those. With 0 stored, every kind returns false without any change to the reading code. It is also what contact items conventionally use in this property for no selected address, so I am not inventing a private marker. I give it a name, noMailingAddress, so the withdrawal reads as what it is.

I could remove the property from the message instead, and a missing property already leads to false. But I know of no removal call on the owner that this class already relies on, whereas writing the property is a well-trodden path: moving the choice from one kind to another already depends on a second write replacing the first. Writing 0 uses exactly that path, with the same type argument, the same eight-byte conversion and the same property set, so the stored form stays what it is for every other value.

The other tempting shortcut is to let isMailingAddress consult the field when it is false. That would be wrong, because the field starts out false on every new address, including one bound to a message that already names it as the mailing address. It would also hide the stored value from this object while everybody else reading the message still sees it. The message has to stay the source of truth.

The choice is shared by three kinds, so false must not simply write 0. If the message holds 2 and someone calls setMailingAddress(false) on the home address, writing 0 would wipe out the business address's claim. I therefore ask isMailingAddress first and withdraw only when it says true. In that example it compares 2 with 1, returns false, and nothing is written; the stored 2 survives, exactly as it does now. In the first example it returns true, 0 is written, and the next read gives false.

The guard covers the remaining cases as well. If the property is absent, the getter returns false and I create nothing. An address whose propertyId lies outside 1 to 3 can never be the mailing address according to the getter, so it never withdraws anything. A second call with false finds 0 and writes nothing. An address without an owner skips the whole block and only updates its field, which also keeps construction harmless when the setter runs before the owner is assigned; calling the getter from the setter is safe for the same reason.

For true, the outcome has to stay what it is. The present switch turns 1, 2 and 3 into the same number and leaves everything else at 0, which is then not written. A range check on propertyId from 1 to 3, followed by writing propertyId itself, gives the same result in every case and leaves room for the new branch to be readable. Existing callers that pass true, such as the one marking a work address, notice no difference.

With a withdrawal added, the same setBinaryProperty call would be needed in three spots: twice in the setter and once at the end of initFields. I put it in one private method, writeMailingAddressId, so the property number, type and conversion cannot drift apart. initFields keeps its val > 0 condition around the call, so it writes precisely when it writes today.

I deliberately do not let initFields withdraw a choice. Since false is the default of the field, an unmarked address copied into a message may simply never have been asked about mailing, and treating that as a request to clear would change results for callers who never touched the flag. Only an explicit setMailingAddress(false) on an address with an owner is a withdrawal. I note this in the comment on initFields, and the comments on the property and the setter also have to change, since they would otherwise still say that the value is the propertyId of the mailing address and that false affects only the field.

A test should bind addresses with ids 1, 2 and 3 to one message. It should select the home address, withdraw it, and check that all three answer false; then select the business address, pass false on home, and check that business still answers true. It should also select an address again after a withdrawal, to show that 0 is not a dead end, and check that passing false on a message without the property leaves it absent. Last, copying an unmarked address into a message with a stored choice should keep that choice.

@@ -5,7 +5,8 @@
  * and setter turns a fixed field key into a property key through getPropertyKey and the matching
  * key table, then passes that key and the cached field to the inherited readString or writeString.
  * The three kinds share the mailing-address choice through the single named property 32802, whose
- * value is the propertyId of the mailing address. initFields copies the cached fields into the
+ * value is the propertyId of the mailing address, or 0 once that choice has been withdrawn.
+ * initFields copies the cached fields into the
  * owner's properties, and parse and formatAddress convert to and from a semicolon-separated vCard
  * value.
  */
@@ -61,7 +62,8 @@
             {
                 // The result is true only when the stored value equals this address's own
                 // propertyId. With 2 stored, the address with propertyId 2 returns true, and those
-                // with 1 and 3 return false; id 0 or any other id always returns false.
+                // with 1 and 3 return false; id 0 or any other id always returns false. A stored 0
+                // means that no mailing address is chosen, so every kind returns false.
                 switch (propertyId)
                 {
                     case 1:
@@ -81,36 +83,30 @@
     }
     /**
      Sets a value indicating whether this address is a mailing address.
+     A contact has at most one mailing address. Passing true makes this address the mailing
+     address in place of any other. Passing false on the current mailing address leaves the contact
+     without one; on any other address it does not affect the contact's choice.
      @param value A value that indicates whether this address is a mailing address.
     */
     public final void setMailingAddress(boolean value)
     {
-        // The field is always updated. Only true, with an owner and a propertyId from 1 to 3,
-        // writes the shared property; false changes only the field.
+        // The field is always updated. The shared property is written only with an owner.
         mailingAddress = value;
-        if (owner != null && value)
-        {
-
-            long val = 0;
-            switch (propertyId)
+        if (owner != null)
+        {
+            if (!value)
             {
-                case 1:
-                    val = 1;
-                    break;
-                case 2:
-                    val = 2;
-                    break;
-                case 3:
-                    val = 3;
-                    break;
+                // isMailingAddress asks the message here, so the choice is withdrawn only when
+                // this address holds it and never when another kind does.
+                if (isMailingAddress())
+                {
+                    writeMailingAddressId(noMailingAddress);
+                }
             }
-            if (val > 0)
+            else if (propertyId >= 1 && propertyId <= 3)
             {
-                // Stores propertyId as an eight-byte value under named id 32802, the property that
-                // isMailingAddress reads back for all three kinds.
-                owner.setBinaryProperty(3, BitConverter.getBytesInt64(val), 32802L, Constants.emptyBlob3.toBytes());
+                writeMailingAddressId(propertyId);
             }
-
         }
     }
 
@@ -361,7 +357,8 @@
      * Copies every cached field into the owner under the property set chosen by propertyId. Long
      * tags go through MessageUtil.setStringProperty and int named ids go through
      * writeStringProperty, matching the key tables below. Only the full address passes through
-     * normalizeCommaList.
+     * normalizeCommaList. An address that is not marked as mailing leaves the owner's mailing
+     * choice as it is; only setMailingAddress withdraws it.
      */
     @Override
     void initFields()
@@ -411,8 +408,24 @@
         }
         if (val > 0)
         {
-            owner.setBinaryProperty(3, BitConverter.getBytesInt64(val), 32802L, Constants.emptyBlob3.toBytes());
-        }
+            writeMailingAddressId(val);
+        }
+    }
+
+    /**
+     * Value of the shared property when no address is the mailing address. It differs from the
+     * propertyId of all three kinds.
+     */
+    private final static long noMailingAddress = 0;
+
+    /**
+     * Stores the mailing choice as an eight-byte value under named id 32802, the property that
+     * isMailingAddress reads back for all three kinds. The id is the propertyId of the chosen
+     * address or noMailingAddress. Must be called only with an owner.
+     */
+    private void writeMailingAddressId(long id)
+    {
+        owner.setBinaryProperty(3, BitConverter.getBytesInt64(id), 32802L, Constants.emptyBlob3.toBytes());
     }
 
     // Resolves a field key to the property tag or named property id for this address kind.
